The mall test helpers can find a view only by its id and tap a list item only by its index. Rows of a list share the same ids, so a test that means "the item reading this" has to count positions, and it quietly acts on the wrong thing when the order changes. Let tests look up shown views by the exact text they display, tap the control carrying a text, and tap the list item showing one. If the text is missing or ambiguous, the test should fail right there and say which text. Existing id and index calls keep working as they do.

The lookup here is tied to ids all the way down. `all` hands an int to `collect`, and `collect` compares `v.getId()` with it at every shown view. Tapping is just as positional: `tapItem` takes an index, adds the header count and clicks that position. Nothing in these helpers connects what a user reads on the screen with what the test touches.

That matters most in lists, because every row inflated from one layout carries the same ids. With two such rows reading "A" and "B", `all(list, id)` returns two views, and the test has to know that "B" is the second. The callers already live with this: the cart tests pick a delivery group by its index, and the address tests tap the item at `n - 2`. If the order shifts, the index still points at something, so the tap succeeds on the wrong row and the failure turns up later, somewhere less helpful.

The walk in `collect` is already right for a text lookup: it skips anything not `VISIBLE` together with its whole subtree, and it goes parent first in child order. Only the comparison is specific to ids. So I let `collect` take a `Predicate<View>`, have `all` pass `v -> v.getId() == id`, and build `allWithText` on the same walk. A second recursive method would repeat the visibility rule, and the two could drift apart. `all` keeps its signature and its results, since the test applied to each view is the same one as before.

For the text I compare the whole string with `equals` on any `TextView`, which also takes in buttons and radio buttons because they extend it. A substring match would be handier for prices and labels with a prefix, but it makes accidental matches likely: "1" would hit "10". Returning a list rather than a single view keeps `allWithText` in line with `all`, so a test can also assert that a text appears twice or not at all.

`tapText` is stricter and wants exactly one match. Taking the first of several would bring back the guess about order that this is meant to remove. The text often sits in a plain label inside a clickable container, so from the match I climb through the parents until something is clickable or I reach the given root. The match lies under that root, so the climb cannot run past it.

There is a trap in that climb. A list view marks itself clickable, so a label in an ordinary row would lead up to the list, and `performClick` on the list does nothing for the row. I therefore refuse an `AdapterView` as the target, and the assertion names the text. I also check `isEnabled`, because `performClick` runs the listener even on a disabled view, while a finger would get no response. Without that check a test could pass through a button the user cannot press.

Rows get their own way in: a `tapItem` that takes a `String`. It goes over the list's laid-out children, turns each into an item index from `getFirstVisiblePosition` and the header count, and leaves out headers and footers. It then hands the index to the existing `tapItem`, so the click itself has a single implementation. The int and `String` forms cannot be confused at a call site, so calls such as `Mall.tapItem(list, 0)` still resolve to the index form.

Take a list scrolled to the top with one header reading "Total" and two items, "A" and "B". Today a test that wants "B" must write `tapItem(list, 1)`, which clicks position 2. With the text form, "B" is child 2, which gives index 2 - 1 = 1, below the end of 3 - 1 - 0 = 2, and the same position 2 is clicked. If the items swap, the index form clicks "A", while the text form finds "B" at index 0 and clicks position 1. Asking for "Total" gives index -1, so no item matches and the assertion reports 0 instead of 1.

A row that is not laid out has no child view, so the text form cannot find it and fails. I leave it like that rather than scroll, since scrolling would change the screen state under a test that asked only for a tap. A row with the same text in two labels still counts once, because I collect rows and not views.

These are test helpers, so the tests that use them are their check. The cases worth pinning are a text in two rows, which must fail, a text that appears only in a header, a label inside a clickable container, and a disabled button. The existing id and index calls should pass untouched, which covers the reworked walk.

@@ -17,10 +17,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Small helpers of the mall tests: the seed user's sign-in through the login screen, views by id, the server's view. */
+/** Small helpers of the mall tests: the seed user's sign-in through the login screen, views by id or text, the server's view. */
 final class Mall {
 
 	private Mall() {
@@ -56,20 +58,27 @@
 	/** The shown views with this id under root, in screen order. */
 	static List<View> all(View root, int id) {
 		List<View> out = new ArrayList<>();
-		collect(root, id, out);
+		collect(root, v -> v.getId() == id, out);
 		return out;
 	}
 
-	private static void collect(View v, int id, List<View> out) {
+	/** The shown views under root that display exactly this text, in screen order. */
+	static List<View> allWithText(View root, String text) {
+		List<View> out = new ArrayList<>();
+		collect(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text), out);
+		return out;
+	}
+
+	private static void collect(View v, Predicate<View> wanted, List<View> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v.getId() == id) {
+		if (wanted.test(v)) {
 			out.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), id, out);
+				collect(((ViewGroup) v).getChildAt(i), wanted, out);
 			}
 		}
 	}
@@ -91,11 +100,41 @@
 		AppHarness.waitFor(() -> false, 500);
 	}
 
+	/** Taps the one shown view under root with this text, or the nearest clickable view around it (list rows: tapItem). */
+	static void tapText(View root, String text) {
+		List<View> found = allWithText(root, text);
+		assertEquals("shown views with the text " + text, 1, found.size());
+		View v = found.get(0);
+		while (!v.isClickable() && v != root) {
+			v = (View) v.getParent();
+		}
+		// a list is clickable itself, but a click on it reaches none of its rows
+		assertTrue("not clickable: " + text, v.isClickable() && !(v instanceof android.widget.AdapterView));
+		assertTrue("disabled: " + text, v.isEnabled());
+		v.performClick();
+		settle();
+	}
+
 	/** Taps the list's i-th item (after its header rows). */
 	static void tapItem(android.widget.ListView list, int i) {
 		int pos = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
 		settle();
+	}
+
+	/** Taps the list's one item on screen that shows this text (header and footer rows do not count). */
+	static void tapItem(android.widget.ListView list, String text) {
+		int headers = list.getHeaderViewsCount();
+		int items = list.getCount() - headers - list.getFooterViewsCount();
+		List<Integer> found = new ArrayList<>();
+		for (int c = 0; c < list.getChildCount(); c++) {
+			int i = list.getFirstVisiblePosition() + c - headers;
+			if (i >= 0 && i < items && !allWithText(list.getChildAt(c), text).isEmpty()) {
+				found.add(i);
+			}
+		}
+		assertEquals("list items with the text " + text, 1, found.size());
+		tapItem(list, found.get(0));
 	}
 
 	/** Hands the result a finished screen set back to the screen that asked for it (the requestCode it asked with). */
